The helper that places navigation bubbles keeps a pool of DodgeItem objects so that repeated placement calls do not have to allocate, but most items taken during getLastProperPointIndex never go back. Only discarded candidates are returned. The items for the anchor points, the surviving candidates and the fallback copies made by the legacy strategy are all dropped, so the pool does little of its job. Every item a placement call takes should be back in the pool when the call ends, exactly once, and the chosen point, size index and fallback behaviour must stay exactly as they are.

The pool's own comment describes the gap: items are taken with get(), reset with clear(), and handed back with set() when a candidate is discarded. Nothing is said about candidates that are not discarded, and the code around the result bears that out. Once a DodgeItem is chosen, the method reads its pointIndex and rectIndex, builds a DodgeResult and returns. The chosen item and everything that survived beside it simply become garbage.

The legacy strategy makes this worse, because it also takes items it does not need. When it meets a type 4 entry it clones the first or last candidate into a fresh pooled item and keeps that in minDodgeCountDodgeItem. After each constraint it clones the current end survivor again and overwrites the same variable. The previous clone is never handed back, so each overwrite loses one more item.

An example makes the cost concrete. Say six candidates c0 to c5 enter getLastProperDodgeItem, useFirstAsResult is false, and the list holds a type 4 entry followed by one obstacle that rejects c4 and c5. The type 4 case sits in the switch that is probably evaluated once per candidate, so it makes six clones of c5, and the step after the constraint makes a seventh. The obstacle then sends c4 and c5 to the pool, and the step after it clones c3. Eight clones have been taken, and of the six candidates only two come back.

Before changing the clones I want to know what they are for. The fallback is refreshed to the end survivor after every constraint, so at the end of the loop it always describes whatever stands at the preferred end of dodgeItemList. It can only go out of step if the list becomes empty, and that is the case where the removed items are put back once a fallback exists. So from the moment a type 4 entry has been met with candidates present, the list never stays empty, and its end element is the answer.

That means the clone carries just one bit of real information: whether a type 4 entry has been met while candidates remained. I replace it with a boolean, hasFallback, set in the type 4 case. At the end the method returns null if the flag is false, and otherwise the first or last element of dodgeItemList according to useFirstAsResult. The caller reads only pointIndex and rectIndex from the returned item, so getting the element itself instead of a copy makes no difference to it, assuming clone copies those two fields, which it must for the present code to work.

For the example, the new lines give the same choice. The type 4 entry sets the flag and takes nothing from the pool. The obstacle removes c4 and c5, the list is not empty, so those two are handed back. The loop ends with c0 to c3 and the method returns c3, the same point and size that the clone describes today, with no clones at all.

The second example is the relaxed case. With the same six candidates and a type 4 entry first, suppose an obstacle rejects all of them. Today the list is empty and the fallback is set, so the removed items are re-added starting from the end of removeList, which restores c0 to c5, and the final clone is of c5. With the new lines removeList is reversed and added back as a whole, giving the same c0 to c5, and c5 is returned. If no type 4 entry has come yet, the flag is false, all six go to the pool and the result is null, as it is now.

The other half is ownership. I could have each strategy return its leftovers itself, but the result still needs the chosen item after the strategy finishes, so a strategy that cleaned up would have to exempt one item and leave the caller to deal with it. It is simpler for getLastProperPointIndex to own the candidate list. Both strategies may only pick from it, and the legacy one may also shrink it, handing back exactly what it takes out for good.

So the result section builds the DodgeResult first, in either branch, and then hands back whatever is left in dodgeItemRects. The order matters: pointIndex and rectIndex have to be read before the item goes to the pool, because I don't want to depend on whether set() or some later get().clear() wipes them. The fallback branch behaves the same way, still returning the first or last bubble point with size index 0 and true.

The items made for the anchor points have a shorter life. By the time the route geometry is set up, the candidate rectangles have been built from them and the candidates carry the point index rather than a reference to those items. They can be handed back at that spot, just before the points and pathBounds variables are declared, with no effect on what follows.

Handing an item back twice would be worse than losing it, since two later get() calls could then share one object and one candidate would overwrite another. I guard against that by having one small private method that removes each item from the list as it passes it to set(). An item removed by the legacy strategy is no longer in dodgeItemRects when the final hand-back runs, and a relaxed item goes back into the list without going to the pool, so each item has exactly one route home.

I considered dropping the pool altogether, since short-lived small objects are cheap on current Android runtimes. But clearPool is public, and both JamBubbleDodgeHelper and SuggestBubbleDodgeHelper call it alongside getLastProperPointIndex, so the pool is a deliberate part of how this class is used. Making it work is the smaller and more compatible step, and clearPool still empties it as before.

The pool can now hold more between calls than it does today. Because every item comes back and later calls draw on those first, its size should settle at about the most items any single call has needed, assuming get() prefers stored items. I still have to check whether ObjectPool caps its contents; if it does, the surplus is just dropped, which is harmless. Thread use does not change either, since the pool was already shared by every call on the same helper.

Tests should pin down both sides. For the results: a type 4 entry followed by an obstacle that rejects some candidates, one that rejects all of them, and a list with no type 4 entry, each with useFirstAsResult true and false, comparing point, size index and the fallback flag. For the pool: a counting pool should show as many items handed back as taken after one call under either strategy, no instance handed back twice in a row without being taken, and a second identical call that creates nothing new.

@@ -51,8 +51,10 @@
 
     /**
      * Recycles DodgeItem instances across calls: items are taken with get(), reset with clear(),
-     * and handed back with set() when a candidate is discarded; create() supplies new instances
-     * for the pool.
+     * and handed back with set(); create() supplies new instances for the pool. Every item taken
+     * during a selection call is handed back exactly once before that call returns: discarded
+     * candidates as soon as they are dropped, all others through recycleDodgeItems. No item may
+     * therefore be kept, or read, after it has been handed back.
      */
     private ObjectPool<DodgeItem> mDodgeItemPool = new ObjectPool<DodgeItem>() {
 
@@ -74,6 +76,20 @@
      */
     public void clearPool() {
         mDodgeItemPool.clear();
+    }
+
+    /**
+     * Hands every item of the list back to the pool. Each item is removed from the list as it is
+     * handed back, so the list ends up empty and a second call on it cannot put the same instance
+     * into the pool twice.
+     */
+    private void recycleDodgeItems(@NotNull List<DodgeItem> dodgeItems) {
+        for (int i = dodgeItems.size() - 1; i >= 0; i--) {
+            DodgeItem dodgeItem = dodgeItems.remove(i);
+            if (dodgeItem != null) {
+                mDodgeItemPool.set(dodgeItem);
+            }
+        }
     }
 
     /**
@@ -129,6 +145,10 @@
             }
         }
 
+        // The candidates carry the point index themselves, so the per-point items are no longer
+        // needed from here on.
+        recycleDodgeItems(dodgeItemList);
+
         PointF[] points = null;
         Rect[] pathBounds = null;
         // Route geometry is prepared only when both the path and the cache are given; otherwise
@@ -148,18 +168,24 @@
             dodgeItem = getLastProperDodgeItem(dodgeItemRects, dodgeRects, points, pathBounds, useFirstAsResult);
         }
 
-        // When no candidate is chosen, fall back to the first or last original bubble point, even
-        // if it lies off screen, with size index 0 and true as the third argument, unlike the
-        // false used for a real choice.
+        DodgeResult result;
         if (dodgeItem == null) {
+            // When no candidate is chosen, fall back to the first or last original bubble point,
+            // even if it lies off screen, with size index 0 and true as the third argument, unlike
+            // the false used for a real choice.
             LocationPoint item = useFirstAsResult ? ListUtils.getItem(bubblePoints, 0) : ListUtils.getLast(bubblePoints);
-            return new DodgeResult(item, 0, true);
-        }
-
-        // pointIndex is the position in bubblePoints, not in the filtered list, so it reads the
-        // right point even after off-screen points were removed.
-        LocationPoint point = ListUtils.getItem(bubblePoints, dodgeItem.pointIndex);
-        return new DodgeResult(point, dodgeItem.rectIndex, false);
+            result = new DodgeResult(item, 0, true);
+        } else {
+            // pointIndex is the position in bubblePoints, not in the filtered list, so it reads
+            // the right point even after off-screen points were removed.
+            LocationPoint point = ListUtils.getItem(bubblePoints, dodgeItem.pointIndex);
+            result = new DodgeResult(point, dodgeItem.rectIndex, false);
+        }
+
+        // The chosen item is itself an element of dodgeItemRects, so the list is handed back only
+        // after its indexes have been copied into the result.
+        recycleDodgeItems(dodgeItemRects);
+        return result;
     }
 
     /**
@@ -172,9 +198,12 @@
                                              List<DodgeRect> dodgeRects,
                                              PointF[] pathPoints, Rect[] pathBounds,
                                              boolean useFirstAsResult) {
-        // Becomes non-null only once a type 4 entry is met while candidates remain; without one,
-        // this method returns null and the caller uses its default point.
-        DodgeItem minDodgeCountDodgeItem = null;
+        // Becomes true only once a type 4 entry is met while candidates remain; without one, this
+        // method returns null and the caller uses its default point. From then on dodgeItemList is
+        // never left empty, so its first or last element is always the current fallback.
+        // The list belongs to the caller, which recycles whatever is still in it; only items
+        // removed here for good are handed back to the pool here.
+        boolean hasFallback = false;
         //按优先级顺序遍历避让矩形
         for (int index = 0; index < ListUtils.getCount(dodgeRects); index++) {
             DodgeRect dodgeRect = ListUtils.getItem(dodgeRects, index);
@@ -192,14 +221,10 @@
                 }
                 //硬约束
                 switch (dodgeRect.getType()) {
-                    // Type 4 removes nothing: it records the current first or last candidate as
-                    // the fallback, cloned into a separate pooled item.
+                    // Type 4 removes nothing: it only records that a candidate exists at this
+                    // point, which allows the constraints after it to be relaxed.
                     case 4://偏离与路径
-                        DodgeItem itemFirst = useFirstAsResult ?
-                                ListUtils.getItem(dodgeItemList, 0) : (DodgeItem) ListUtils.getLast(dodgeItemList);
-                        if (itemFirst != null) {
-                            minDodgeCountDodgeItem = mDodgeItemPool.get().clear().clone(itemFirst);
-                        }
+                        hasFallback = true;
                         break;
                     case 6://主路径硬约束
                         PointF[] points = pathPoints;
@@ -238,31 +263,26 @@
 
             }
 
-            // Once a fallback exists, a constraint that rejects every remaining candidate is
-            // relaxed and the removed items are put back. removeList holds them highest index
-            // first, so re-adding from its end restores the original order. Without a fallback, or
-            // when some candidates survive, rejected items return to the pool.
-            boolean noResult = dodgeItemList.isEmpty();
-            for (int i = removeList.size() - 1; i >= 0; i--) {
+            if (hasFallback && dodgeItemList.isEmpty()) {
                 //如果当前矩阵全部无法满足硬约束且已有降级结果，则保留全部被移除的矩阵
-                if (noResult && minDodgeCountDodgeItem != null) {
-                    dodgeItemList.add(removeList.remove(i));
-                } else {
-                    DodgeItem removeItem = removeList.remove(i);
-                    mDodgeItemPool.set(removeItem);
-                }
-            }
-
-            // After each constraint, an existing fallback moves to the current end survivor.
-            // Example: the fallback is c4, a later obstacle rejects c3 and c4, and c0..c2 survive;
-            // with useFirstAsResult false, the fallback becomes c2.
-            DodgeItem itemFirst = useFirstAsResult ?
-                    ListUtils.getItem(dodgeItemList, 0) : (DodgeItem) ListUtils.getLast(dodgeItemList);
-            if (itemFirst != null && minDodgeCountDodgeItem != null) {
-                minDodgeCountDodgeItem = mDodgeItemPool.get().clear().clone(itemFirst);
-            }
-        }
-        return minDodgeCountDodgeItem;
+                // The constraint is relaxed. removeList holds the items highest index first, so
+                // reversing it restores the original order.
+                Collections.reverse(removeList);
+                dodgeItemList.addAll(removeList);
+            } else {
+                // Some candidates survive, or there is no fallback yet: the rejected items are
+                // dropped for good.
+                recycleDodgeItems(removeList);
+            }
+        }
+
+        if (!hasFallback) {
+            return null;
+        }
+        // The result is the end survivor after all constraints. Example: a type 4 entry is met with
+        // c0..c4, then an obstacle rejects c3 and c4; with useFirstAsResult false, c2 is returned.
+        return useFirstAsResult ?
+                ListUtils.getItem(dodgeItemList, 0) : (DodgeItem) ListUtils.getLast(dodgeItemList);
     }
 
     /**
